Only whole-table teardown exists for the LDAP pool table today. A component that owns one directory configuration, for example under the "auth." prefix, cannot release its own pool without also shutting down every other configuration's pools. Callers need a way to tear down just the pool that a given set of properties and prefix resolves to, while other pools keep running. They also need to learn whether anything was actually torn down. The call must be safe alongside concurrent lookups and must leave the existing all-pools teardown working exactly as now.

The class keeps a static Hashtable of pools keyed by host, port and bind DN. getLDAPPool reads the settings under a prefix, builds the key as host, port and DN joined by colons, and returns the stored pool or creates one. The only way to get rid of a pool is destroyPool(), which walks the whole table, calls destroy on every pool and removes each entry through the iterator. That is the right tool at shutdown. It is too blunt for a program that runs several prefixes side by side, where one configuration is reloaded or retired while others keep serving.

Take two prefixes. "auth." points at host ldap1, port 389, DN anonymous, so its key is ldap1:389:anonymous. "dir." points at ldap2 with the same port and DN, so its key is ldap2:389:anonymous. Today the only way to drop the first pool is destroyPool(), which also destroys the second. The next getLDAPPool for "dir." then builds a brand-new pool and opens its minimum connections again, for no reason. With the new call, destroyPool(config, "auth.") removes and destroys only the ldap1 entry and returns true. The ldap2 pool stays stored, and a second call for "auth." returns false because nothing is left under that key.

I want the caller to identify the pool by the same inputs it used to get it, the property reader and the prefix. A raw key string would not do, because the key format is an internal detail and callers should not rebuild it. The caller could hand back the LDAPPool object instead, but that needs a value scan of the table. It would also be ambiguous when several prefixes resolve to the same key and share one pool. Resolving from properties keeps the two methods symmetric: whatever getLDAPPool would return for (reader, prefix) is exactly what gets destroyed.

That symmetry only holds if both methods compute the key identically. So I move the key format into one private helper that takes host, port and DN, and have getLDAPPool call it. The "localhost" and "anonymous" fallbacks are also written inline today. The new method needs the same fallbacks, or a configuration that leaves the host or DN unset would hash to a different key. So I lift those two literals into private constants and use them in both places. The values do not change, so getLDAPPool builds exactly the same keys and trace messages as before.

The port fallback is the one that can drift. It comes from _port, which setDefaultPort can change at any time. If a pool was created while the fallback was 389 and the fallback is later set to 10389, a configuration without an explicit port now resolves to a different key. The single-pool teardown will then not find the old pool and returns false. getLDAPPool has the same behavior, since it would also build a new pool under the new key. I document it on setDefaultPort rather than try to track which port each pool was built with. The full destroyPool() still catches such leftovers.

The new method is synchronized on the class like the other two, so a lookup cannot return a pool that is midway through destruction. Inside it, I remove the entry from the table first and only then call destroy on the returned pool. Once the lock is released, no getLDAPPool call can hand out the destroyed instance. A later call with the same prefix creates a fresh pool, just as after the full teardown. If the table was never created, the method returns false at once instead of touching a null reference. A missing key also returns false and logs a trace line, matching the level-1 tracing used for lookups.

One consequence needs stating. The key ignores pool sizes, timeout, version and credential, so two prefixes that differ only in those share one pool. Destroying through either prefix destroys the shared pool, and the other prefix will build a new one on its next lookup. That follows from the existing sharing rule, not from the new method, and the return value tells the caller a pool really went away. Any caller still holding a reference to a destroyed pool is in the same position as after destroyPool() today.

The existing no-argument destroyPool() stays as is. The new method is an overload with a different parameter list, so all current calls, including the test's reset call at the start, still resolve to the all-pools version. Its return type is boolean rather than void because the caller cannot tell otherwise whether the prefix matched a stored pool. Existing callers of getLDAPPool get the same pool and the same exceptions, since only literals moved into constants and key building moved into a helper with the same output.

The class header comment says both methods are synchronized. With a third method, that sentence and the description of destroyPool need updating so they cover the single-configuration teardown as well. The setDefaultPort comment gets a sentence about the port drift described above. Nothing else in the file's comments is made false by this.

A test should start from a clean table and get pools for two prefixes that resolve to different keys. It should destroy one through the new call and assert true, then assert that getLDAPPool for the other prefix still returns the same instance and that the destroyed prefix now yields a different one. A second destroy for an already removed prefix should return false, as should a call on an empty table right after destroyPool(). A case with two prefixes that share a key would pin down that destroying through one forces a new pool for the other.

@@ -2,8 +2,10 @@
  * Builds LDAP connection pools from configuration properties, or reuses them, keeping them in a
  * static table keyed by host, port and bind DN. getLDAPPool reads the settings under a
  * caller-supplied prefix, then returns the pool already stored for that key or creates and stores
- * a new one. destroyPool shuts down every stored pool and empties the table. Both methods are
- * synchronized on the class, so a lookup and a teardown never interleave.
+ * a new one. destroyPool shuts down every stored pool and empties the table; given a property
+ * reader and prefix, it instead shuts down and forgets only the pool that getLDAPPool would return
+ * for them. All three methods are synchronized on the class, so a lookup and a teardown never
+ * interleave.
  */
 package com.meltatra.xslui.tools;
 
@@ -28,6 +30,8 @@
     public static final String LDAPPOOLTIMEOUT = "ldappooltimeout";//in seconds
     private static int _port = LDAPConnection.DEFAULT_PORT;
     private static Hashtable _poolTable = null;
+    private static final String DEFAULT_HOST = "localhost";
+    private static final String DEFAULT_BINDDN = "anonymous";
 
     /**
      * Reads the ldap config details given the propertyreader
@@ -46,14 +50,14 @@
         int ldapPoolTimeOut =
             prop_reader.getIntProperty (ldapPrefix + LDAPPOOLTIMEOUT, 10);
         String ldapHost =
-            prop_reader.getStringProperty (ldapPrefix + LDAPHOST, "localhost");
+            prop_reader.getStringProperty (ldapPrefix + LDAPHOST, DEFAULT_HOST);
         int ldapPort =
             prop_reader.getIntProperty (ldapPrefix + LDAPPORT, _port);
         int ldapVersion =
             prop_reader.getIntProperty (ldapPrefix + LDAPVERSION, 3);
         String ldapBindDN =
             prop_reader.getStringProperty (ldapPrefix + LDAPBINDDN,
-                                           "anonymous");
+                                           DEFAULT_BINDDN);
         String ldapBindCred =
             prop_reader.getStringProperty (ldapPrefix + LDAPBINDCRED, "");
 
@@ -61,7 +65,7 @@
         // differ only in those share whichever pool was created first. For example, host ldap1
         // with port 389 and DN anonymous gives the key ldap1:389:anonymous.
         String poolLookupKey =
-            ldapHost + ":" + ldapPort + ":" + ldapBindDN;
+            buildLookupKey(ldapHost, ldapPort, ldapBindDN);
         if ((_poolTable != null) && (_poolTable.containsKey(poolLookupKey))) {
             Logging.trace(1,
                           "Pool exists for -> " + poolLookupKey);
@@ -92,6 +96,8 @@
 
     /**
      * Only pools created after this call use the new fallback port; existing pools keep theirs.
+     * A configuration without its own port then resolves to the new port, so tearing it down
+     * singly no longer finds a pool that was created with the old one.
      */
     public static void setDefaultPort (int port) {
         _port = port;
@@ -114,4 +120,42 @@
             itor.remove();
         }
     }
+
+    /**
+     * Shuts down and forgets only the pool that getLDAPPool would return for the same
+     * properties and prefix, leaving pools for other configurations running. Returns true if
+     * such a pool was stored, false if there was nothing to destroy.
+     */
+    public static synchronized boolean destroyPool (PropertyReader prop_reader,
+                                                    String ldapPrefix) {
+        if (_poolTable == null) {
+            return false;
+        }
+        String ldapHost =
+            prop_reader.getStringProperty (ldapPrefix + LDAPHOST, DEFAULT_HOST);
+        int ldapPort =
+            prop_reader.getIntProperty (ldapPrefix + LDAPPORT, _port);
+        String ldapBindDN =
+            prop_reader.getStringProperty (ldapPrefix + LDAPBINDDN,
+                                           DEFAULT_BINDDN);
+        String poolLookupKey =
+            buildLookupKey(ldapHost, ldapPort, ldapBindDN);
+        // Removing before destroying means no lookup can hand out the pool once the lock is
+        // released; the next getLDAPPool for this key builds a fresh one.
+        LDAPPool l_pool = (LDAPPool)_poolTable.remove(poolLookupKey);
+        if (l_pool == null) {
+            Logging.trace(1,
+                          "No pool to destroy for -> " + poolLookupKey);
+            return false;
+        }
+        Logging.trace(1,
+                      "Destroying pool for -> " + poolLookupKey);
+        l_pool.destroy();
+        return true;
+    }
+
+    private static String buildLookupKey (String ldapHost, int ldapPort,
+                                          String ldapBindDN) {
+        return ldapHost + ":" + ldapPort + ":" + ldapBindDN;
+    }
 }
